The restaurant stub scales its placeholder image to the width of the screen, once, while the view is being constructed. When the view is narrower than the screen, the image comes out too large and runs past the available space. If the view later changes width without being recreated, the image keeps its old size. The image should match the width that the view really has inside its horizontal padding, and should follow that width whenever the view is resized. It must keep its aspect ratio, and a stub as wide as the screen must look the same as today.

The init block of RestStubView computes the image scale as resources.displayMetrics.widthPixels divided by the drawable's intrinsicWidth, and applies it to both axes through imageMatrix. That assumes the stub is always exactly as wide as the screen. It also assumes that this never changes after construction, because nothing in init runs a second time. Neither assumption is something the view can guarantee, since its width is decided by its parent during layout.

Some numbers show the effect. With a 1080 px wide screen and a 540 px wide drawable, the present scale is 2, so the image is drawn 1080 px wide. If the stub is also 1080 px wide without padding, that is right. If its parent gives it only 810 px, the scale is still 2 and the image is 270 px too wide. Using the view's own width gives 1080 / 540 = 2 in the first case, which is unchanged, and 810 / 540 = 1.5 in the second, which fits.

The real width does not exist yet in init, so the scaling has to move out of the constructor. onSizeChanged is the natural hook: the framework calls it during layout with the new and old width, and it fires again on each later resize. I rescale only when w differs from oldw, because the height plays no part in the scale. On the first layout oldw is 0, so any real width triggers the computation. If the same view then grows from 1080 px to 2160 px, the scale goes from 2 to 4, whereas today it would stay at 2.

Simply calling the present lines again from onSizeChanged would be wrong. They read imageView.imageMatrix and call postScale on it, which multiplies the new factor into whatever is already there. That works once, starting from an unscaled matrix, but after a resize from 1080 px to 2160 px it would give 2 times 4, which is 8. Moreover, ImageView can hand out its own internal matrix from that getter, so changing it in place and assigning it back may look like no change and skip the redraw. I therefore keep a separate placeholderMatrix in the view and call setScale on it, which replaces the earlier contents. ImageView copies the values when imageMatrix is assigned, so reusing one instance is safe.

I considered reading the width of placeholderImageView instead. When onSizeChanged runs on the parent, its children have not been laid out for the new size, so that value would be 0 or stale. A layout listener on the image would work but adds another moving part. The view's width minus paddingLeft and paddingRight is what the FrameLayout offers its content. The inflated layout probably fills that width, but whether it has horizontal margins of its own still has to be checked.

There are two degenerate inputs. Padding can use up the whole width, and a drawable without an intrinsic width reports -1, which today would produce a negative scale. In both cases no sensible scale exists, so the new function returns early and leaves the matrix as it was. One limit remains: changing the padding at runtime without changing the view's width does not trigger a rescale. I accept that, because a stub's padding is probably fixed in its layout.

For callers nothing changes in how the view is used. CatalogShimmerPlaceholderBindingInflater casts to RestStubView, and that cast still holds, while start keeps delegating to animationWrapper. The visible difference is confined to stubs whose inner width is not the screen width. One subtler difference is that the image matrix is unscaled until the first layout, but nothing is drawn before then. The header comment says that init scales the image, so it has to be corrected as well.

A test should lay the view out at a known width and read the scale from placeholderImageView.imageMatrix. It should pin down the value for a width different from the screen's, the value with horizontal padding, and equal factors on both axes. The most valuable case lays the same instance out twice at different widths and expects the second scale to depend only on the second width, because that catches any compounding.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder whose content view has a horizontal gradient background and slides sideways
- * while an animation runs. The init block inflates the layout, builds the gradient, shifts the
- * content and scales the placeholder image. Callers drive the motion through start and stop, which
- * pass straight through to the animation wrapper.
+ * while an animation runs. The init block inflates the layout, builds the gradient and shifts the
+ * content. The placeholder image is scaled during layout, whenever the width of the view changes.
+ * Callers drive the motion through start and stop, which pass straight through to the animation
+ * wrapper.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,15 +43,6 @@
         // The content starts shifted left by the g_20 dimension, and the animation later
         // overwrites this offset.
         binding.contentView.translationX = -ResourceUtils.getDimension(R.dimen.g_20, context)
-        // Scale the placeholder image to the screen width
-        val imageView = binding.placeholderImageView
-        val imageMatrix = imageView.imageMatrix
-        val intrinsicWidth = imageView.drawable.intrinsicWidth
-        // Example: a 1080 px wide screen and a 540 px wide drawable give a scale of 2, applied to
-        // both axes so the image keeps its aspect ratio.
-        val scale = resources.displayMetrics.widthPixels.toFloat() / intrinsicWidth
-        imageMatrix.postScale(scale, scale)
-        imageView.imageMatrix = imageMatrix
     }
 
     /**
@@ -60,6 +53,34 @@
         binding.contentView.translationX = animator.animatedValue as Float
     }
 
+    /**
+     * Kept apart from the image view's own matrix, so that each new scale replaces the previous one
+     * instead of being multiplied into it.
+     */
+    private val placeholderMatrix = Matrix()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scalePlaceholderImage(w - paddingLeft - paddingRight)
+        }
+    }
+
+    /**
+     * Scales the placeholder image to [availableWidth] pixels. Without a positive width on both
+     * sides there is no meaningful scale, and the image is left as it is.
+     */
+    private fun scalePlaceholderImage(availableWidth: Int) {
+        val imageView = binding.placeholderImageView
+        val intrinsicWidth = imageView.drawable.intrinsicWidth
+        if (availableWidth <= 0 || intrinsicWidth <= 0) return
+        // Example: 1080 px of available width and a 540 px wide drawable give a scale of 2, applied
+        // to both axes so the image keeps its aspect ratio.
+        val scale = availableWidth.toFloat() / intrinsicWidth
+        placeholderMatrix.setScale(scale, scale)
+        imageView.imageMatrix = placeholderMatrix
+    }
+
     public fun start() {
         animationWrapper.start()
     }
